The method that turns a media URL into a local file name uses a long if/else chain. Each branch repeats the same append with a different extension, so supporting a new media type means copying another branch. The supported extensions should be listed once, and every URL should still produce exactly the same file name as today.

`getMediaFileName` hashes the URL with `Md5Util.md5OfString` and then walks seven `endsWith` checks: jpg, png, gif, mp3, wav, mp4 and ttf. Every branch does the same thing, `name = name + "." + that suffix`. A final else appends ".jpg". Only the suffix differs between branches. Because of that, the list of supported media types is spread across seventeen lines of control flow instead of being stated once. Adding a format, or checking which formats are recognised, means reading every branch.

I want to move the suffixes into a single private constant array. The method then loops over it and returns on the first match, falling back to ".jpg" after the loop. I considered a map from suffix to extension, but here the appended extension always equals the matched suffix, so a map would only repeat each string twice. A plain array in the same order as today's checks is enough, and keeping the order means the first-match rule is unchanged. None of the seven suffixes ends with another, so order cannot change a result anyway.

The output must be byte-for-byte identical. The download config passes this name to the fetcher, and the music screen stores paths built from it through `getMediaFilePath`. Any difference would orphan files that are already downloaded. Two edge cases need care. A URL ending in "jpg" with no dot before it still matches and gets ".jpg". A URL with a query string, such as "http://host/a.png?x=1", matches nothing and falls back to ".jpg". The existing comment describes exactly that, so it stays correct. A null URL still throws from `endsWith`, as before. A test should pin one URL per suffix plus the query-string fallback.

For example, "http://host/song.mp3" gives the hash followed by ".mp3" today, through the fourth branch. After the change it gives the same string on the fourth loop pass. "http://host/a.png?x=1" gives the hash plus ".jpg" through the else branch today, and through the post-loop return afterwards.

@@ -13,6 +13,8 @@
  * Utility class for files &amp; bitmap operations
  */
 public class FileUtils {
+    private static final String[] MEDIA_EXTENSIONS = {"jpg", "png", "gif", "mp3", "wav", "mp4", "ttf"};
+
     /**
      * Get path of avatar image.
      *
@@ -106,24 +108,12 @@
         // The extension comes from the URL's ending. Any other ending, such as "a.png?x=1", gets
         // ".jpg".
         String name = Md5Util.md5OfString(url);
-        if (url.endsWith("jpg")) {
-            name = name + ".jpg";
-        } else if (url.endsWith("png")) {
-            name = name + ".png";
-        } else if (url.endsWith("gif")) {
-            name = name + ".gif";
-        } else if (url.endsWith("mp3")) {
-            name = name + ".mp3";
-        } else if (url.endsWith("wav")) {
-            name = name + ".wav";
-        } else if (url.endsWith("mp4")) {
-            name = name + ".mp4";
-        } else if (url.endsWith("ttf")) {
-            name = name + ".ttf";
-        } else {
-            name = name + ".jpg";
-        }
-        return name;
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return name + "." + extension;
+            }
+        }
+        return name + ".jpg";
     }
 
     /**
